In the picker grid, the cover over unselected cells is all or nothing: either every unselected cell is dimmed or none is. Users therefore cannot tell which items the picker would refuse until they tap one. Add an opt-in setting that dims only the unselected items that cannot currently be added, taking effect on the displayed grid when switched. It stays off by default, so existing screens look the same.

The cover decision in bindView rests on two facts: whether selector.isSelected(item) is true, and whether showSelectMark is on. A selected cell never gets the cover, and an unselected one gets it exactly when showSelectMark is true. Nothing there asks whether the item could be added. A screen that wants to hint at refused items can only dim everything unselected, which also dims items the user is free to pick.

The selection manager already has the answer in checkItem, which gives a notice when an item may not be added and null when it may. As far as I know, the tap handling relies on the same call, so reusing it keeps the dimming and the refusal in agreement. Comparing counts or media types in the adapter would duplicate those rules and could drift from them. I also don't want to change what showSelectMark means, since screens that turn it on probably expect every unselected cell to be covered. So this becomes a second boolean, markUnselectable, off by default. The picker activity creates the adapter with a null cursor and registers a change listener; neither step involves the new option, so its grid keeps its current look.

Take an unselected item that checkItem refuses, with showSelectMark false. Today its coverView is GONE; with markUnselectable on it becomes VISIBLE, while an unselected item that checkItem accepts stays GONE. With showSelectMark true, both are VISIBLE before and after, whatever the new option says. A selected item is GONE in all of these combinations, which matters because checkItem might well report a notice for something already chosen. That is why the isSelected test comes first. The order also means checkItem runs only for unselected cells, and only when the new option is on and showSelectMark has not already settled the matter.

Since the result is computed on each bind that gets past the null check on holder and item, and written in both directions, a recycled cell bound to an item cannot keep a stale cover. When the selection changes, the cells need a rebind for the dimming to follow, for instance when a limit is reached or freed; the adapter's full refresh after a toggle should cover that. The new setter refreshes the grid itself when the value really changes, because otherwise switching it on would show nothing until some later bind. It does not inform the change listener, as the selection is the same. setShowSelectMark only stores its value, and I leave that alone. The comment on showSelectMark says that false hides every cover, which stops being true, so it has to be reworded.

One assumption to check is that checkItem is a plain query: it would now run during binding, so it must be cheap and free of side effects. Tests should pin down the visibility for selected, accepted and refused items under each combination of the two flags, that checkItem is not consulted while the new option is off, and that setting the same value twice triggers no second refresh.

@@ -45,9 +45,14 @@
     public GridChangeListener listener;
     /**
      * When true, unselected cells show the cover view; selected cells never do. The default false
-     * hides every cover.
+     * leaves the covers to markUnselectable.
      */
     public boolean showSelectMark = false;
+    /**
+     * When true, unselected cells whose item checkItem would refuse show the cover view, even if
+     * showSelectMark is false. The default false adds no covers.
+     */
+    public boolean markUnselectable = false;
 
     public ImageGridAdapter(Context context, Cursor c, SelectionManager selector) {
         // autoRequery is false, so the adapter does not requery the cursor itself; new data must
@@ -119,10 +124,25 @@
         }
 
         // 设置蒙层
-        if (selector.isSelected(item) || !showSelectMark) {
-            holder.coverView.setVisibility(View.GONE);
-        } else {
-            holder.coverView.setVisibility(View.VISIBLE);
+        holder.coverView.setVisibility(shouldCover(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldCover(MediaItem item) {
+        // Selected items come first: checkItem may well report a notice for them too.
+        if (selector.isSelected(item)) {
+            return false;
+        }
+        return showSelectMark || (markUnselectable && selector.checkItem(item) != null);
+    }
+
+    /**
+     * Turns the cover on items that cannot currently be added on or off, and rebinds the cells
+     * when the value changes. The selection is untouched, so the listener is not called.
+     */
+    public void setMarkUnselectable(boolean markUnselectable) {
+        if (this.markUnselectable != markUnselectable) {
+            this.markUnselectable = markUnselectable;
+            notifyDataSetChanged();
         }
     }
 
